The end of a 1v1 breaks when things are not as expected at respawn. If the loser's opponent is no longer online, the respawn handler dereferences a missing player. The pair is never taken out of the fight lists, so the loser keeps being treated as "in a 1v1" and later kills stop counting. If the 1v1 "Spawn" location has not been set, the delayed reset fails before the fight lists are cleared, with the same result. A finished 1v1 should always close cleanly: the loser goes back to a valid spawn with the 1v1 items, and both entries are removed.

Today `RespawnEvt` checks whether the respawning player is in `Listas.lutando`. If so, it resolves the opponent with `Bukkit.getPlayer(Listas.lutando.get(p.getName()))` and immediately uses the result: `outro.getLocation().clone().add(0, 5, 0)` becomes the respawn point. It then enables flight for the loser, messages both players and schedules a `BukkitRunnable`. After 100 ticks that runnable resets whoever is still online, removes both names from `Listas.lutando` and `Listas.Custom`, and cancels itself.

The first weakness is the opponent lookup. `Bukkit.getPlayer` returns null for a name that is not online, and nothing between that call and `outro.getLocation()` checks for it. There are several ways the loser can reach respawn after the winner has gone. The winner can quit during the 15 ticks before the forced respawn that `onDeathEvt` schedules. The loser can also die to something that is not a player after the opponent has left; `onDeathEvt` then sends "Você morreu!", but the name is still in `lutando`. Unless whatever handles quitting clears both entries, which still has to be checked, the handler throws a NullPointerException at that line. The flight setup never runs, no reset task is scheduled and, most importantly, neither name is removed from `lutando`. From then on every death of that player at another player's hands skips the stats block in `onDeathEvt`, because its condition requires `!Listas.lutando.containsKey(p.getName())`. Every later respawn goes down the same failing path.

The second weakness sits inside the delayed reset. It calls `p.teleport(Data1v1Manager.getLocation("Spawn"))`. If no 1v1 spawn has been saved, `getLocation` probably returns null, and teleporting to null throws. That happens before the `Listas.lutando.remove` lines and before `cancel()`. The map entries survive, so we are stuck in the same state as above. Because the task was started with `runTaskTimer`, the scheduler probably logs the exception and runs it again every 100 ticks, failing the same way each time.

Both problems share one root: the end of a 1v1 is only cleaned up when every step before the cleanup succeeds. The goal is that a finished 1v1 always closes. The pair comes out of `lutando` and `Custom`, and the loser ends up at a usable spawn with the 1v1 items, whether or not the winner is still around and whether or not the 1v1 spawn is configured.

For the missing opponent I read the stored name first, then resolve the player. If the name is missing or the player is null or offline, I take an early branch. It removes the loser's entries from both lists, and the opponent's entries too when the stored name is known. The map is keyed by `p.getName()` and cleared with `outro.getName()`, so it probably pairs names with names, and removing by the stored name reaches the opponent's own entry if it is still there. There is nobody to hover above, so I set the respawn location to the 1v1 spawn instead of enabling flight. The loser gets a short framed message in the same style as the existing ones, saying the opponent left and that stats are not counted. Then the handler returns.

In that branch I do not run the full reset inside the respawn event. Teleports during `PlayerRespawnEvent` are unreliable, because the server places the player at the respawn location after the event. So the respawn point is set through `e.setRespawnLocation`, and the items, visibility and potion cleanup run one tick later. I use `scheduleSyncDelayedTask` with `Variaveis.instance`, the same pattern `onDeathEvt` already uses, guarded by `p.isOnline()` in case the loser also leaves in that tick.

For the missing spawn I pull the reset into one place instead of patching two copies. The runnable currently holds two identical blocks, one for `p` and one for `outro`. Each turns flight off, teleports to the 1v1 spawn, gives `Managers.giveItensSpawn1v1`, shows everyone not in `ArraysList.inAdmin`, and strips potion effects. A third caller, the new early branch, needs exactly the same steps. So I move them into a private static helper on the class, and put the spawn resolution in a second small helper. That helper returns `Data1v1Manager.getLocation("Spawn")` when it is set, and otherwise falls back to `Bukkit.getWorld("world").getSpawnLocation()`, the same world spawn the normal respawn path already uses. With the fallback in place the reset no longer throws on an unset spawn, so the removals and `cancel()` after it are always reached.

I considered simply moving the `Listas.lutando.remove` lines to the top of the runnable so they run before anything can fail. That would fix the stuck entries, but the players would still not be reset: a player left with flight on and no 1v1 items is not a clean end either. It also changes the order in which `giveItensSpawn1v1` sees the lists, and I do not know whether that method consults them. Keeping the order and making the reset itself safe changes less.

I also considered a null check around `Data1v1Manager.getLocation("Spawn")` that just skips the teleport. That would leave the winner standing in the arena and the loser, whose flight is already off by then, falling into it, which is worse than sending both to the world spawn. The fallback is the friendlier choice, and it matches where non-1v1 players go.

The normal path, with the winner online, stays as it is. The loser respawns five blocks above the winner with flight enabled, both get the same messages, and after 100 ticks each online player is reset and the four list entries are removed. The only difference is that the reset body now lives in the helper, and the comment above the branch mentions the missing-opponent case.

Take a concrete case. "Ana" is paired with "Bob" in `lutando`. Bob kills Ana and quits within the 15-tick window. Today Ana's respawn runs `Bukkit.getPlayer("Bob")`, gets null and throws at `outro.getLocation()`. "Ana" stays in `lutando`, and her next death to a third player gives that killer no exp, money or kill. With the new branch, Ana's and Bob's entries are removed and Ana respawns at the 1v1 spawn. One tick later she has the 1v1 items and no potion effects, and her next player death counts normally.

A second case: Ana and Bob are both online, but the 1v1 spawn was never saved. Today the runnable throws at the first teleport after 100 ticks, and both stay in `lutando` while the task keeps retrying. With the helper, both are teleported to the world spawn, given the 1v1 items and made visible. Then the entries are removed and the task cancels, exactly once.

The helper needs `org.bukkit.Location`, so that import comes with the change. Nothing else in the program calls into these methods; `Main` only registers the listener with `new onDeath()`, and that stays valid. The `jetPack` class has its own `onDeath` handler method, which is unrelated.

A test should pin down a few things. When the stored opponent is offline at respawn, both names leave `lutando` and `Custom`, the respawn location is the 1v1 spawn, and no exception escapes. When the 1v1 spawn is unset, the reset runs once, both players land at the world spawn and the entries are cleared. When both players are present and the spawn is set, the winner and loser receive the same messages, positions and timing as before.

@@ -23,6 +23,7 @@
 import net.minecraft.server.v1_8_R3.PacketPlayInClientCommand;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -104,8 +105,39 @@
 	public void RespawnEvt(PlayerRespawnEvent e) {
 		final Player p = e.getPlayer();
 		// A 1v1 loser respawns 5 blocks above the winner and is left flying until the reset below.
+		// If the winner is no longer online, the fight is closed at once instead.
 		if(Listas.lutando.containsKey(p.getName())) {
-			final Player outro = Bukkit.getPlayer(Listas.lutando.get(p.getName()));
+			final String nomeOutro = Listas.lutando.get(p.getName());
+			final Player outro = nomeOutro == null ? null : Bukkit.getPlayer(nomeOutro);
+			// The opponent may have left before the loser respawned. There is nobody to respawn
+			// above or to reset, so both entries are cleared and the loser goes straight back to
+			// the 1v1 spawn.
+			if(outro == null || !outro.isOnline()) {
+				Listas.lutando.remove(p.getName());
+				Listas.Custom.remove(p.getName());
+				if(nomeOutro != null) {
+					Listas.lutando.remove(nomeOutro);
+					Listas.Custom.remove(nomeOutro);
+				}
+				e.setRespawnLocation(localSpawn1v1());
+				p.sendMessage(new String[] {
+				"§7§l-----= §c§l1v1 §7§l=-----",
+				Strings.prefix + "Seu oponente saiu do servidor!",
+				"§7(§c§lStatus ainda não seram contados!§7)",
+				"§7§l-----= §c§l1v1 §7§l=-----"
+				});
+				// Items and effects are handled a tick later, once the player is in the world again.
+				Bukkit.getScheduler().scheduleSyncDelayedTask(Variaveis.instance, new Runnable() {
+					
+					@Override
+					public void run() {
+						if(p.isOnline()) {
+							voltarSpawn1v1(p);
+						}
+					}
+				}, 1L);
+				return;
+			}
 			e.setRespawnLocation(outro.getLocation().clone().add(0, 5, 0));
 			p.setAllowFlight(true);
 			p.setFlying(true);
@@ -133,33 +165,10 @@
 					// Each player is reset only if still online. The 1v1 entries below are cleared
 					// for both either way.
 					if(p.isOnline()) {
-					p.setAllowFlight(false);
-					p.setFlying(false);
-					p.teleport(Data1v1Manager.getLocation("Spawn"));
-					Managers.giveItensSpawn1v1(p);
-					// Reveals everyone except players listed in inAdmin.
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						if(!ArraysList.inAdmin.contains(all.getName())) {
-							p.showPlayer(all);
-						}
-					}
-					for(PotionEffect potions: p.getActivePotionEffects()) {
-						p.removePotionEffect(potions.getType());
-					}
+						voltarSpawn1v1(p);
 					}
 					if(outro.isOnline()) {
-					outro.setAllowFlight(false);
-					outro.setFlying(false);
-					outro.teleport(Data1v1Manager.getLocation("Spawn"));
-					Managers.giveItensSpawn1v1(outro);
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						if(!ArraysList.inAdmin.contains(all.getName())) {
-							outro.showPlayer(all);
-						}
-					}
-					for(PotionEffect potions: outro.getActivePotionEffects()) {
-						outro.removePotionEffect(potions.getType());
-					}
+						voltarSpawn1v1(outro);
 					}
 					// Once removed from lutando, the next death of either player is handled as a
 					// normal kill.
@@ -180,4 +189,31 @@
 			CooldownManager.removeCooldown(p);
 		}
 	}
+	
+	// The 1v1 spawn, or the world spawn when the 1v1 spawn has not been set, so a reset never
+	// teleports to nothing.
+	private static Location localSpawn1v1() {
+		Location spawn = Data1v1Manager.getLocation("Spawn");
+		if(spawn == null) {
+			spawn = Bukkit.getWorld("world").getSpawnLocation();
+		}
+		return spawn;
+	}
+	
+	// Ends a 1v1 for one player: no flight, back to the 1v1 spawn with the 1v1 items, everyone
+	// visible except players listed in inAdmin, and no potion effects.
+	private static void voltarSpawn1v1(Player jogador) {
+		jogador.setAllowFlight(false);
+		jogador.setFlying(false);
+		jogador.teleport(localSpawn1v1());
+		Managers.giveItensSpawn1v1(jogador);
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(!ArraysList.inAdmin.contains(all.getName())) {
+				jogador.showPlayer(all);
+			}
+		}
+		for(PotionEffect potions: jogador.getActivePotionEffects()) {
+			jogador.removePotionEffect(potions.getType());
+		}
+	}
 }
